The description of a method carries its accessibility only as six separate booleans, isPrivate, isFamilyAndAssembly, isAssembly, isFamily, isFamilyOrAssembly and isPublic. Anyone who wants to show or compare a method's access level has to test all six, and nothing tells them when the flags contradict each other or are all missing from the JSON. Callers should be able to ask a method for its access level as one value, together with the C# keyword for it, and get null when the flags do not single out one level. Parsing, the JSON keys, the constructor and equality must stay as they are.

MethodInfo takes the access level of a method as separate booleans, each filled from its own key. In .NET terms these flags are alternatives: a method has one access level, so at most one of the six should be true. The class does not express that. Its comment says openly that the flags are copied independently and that nothing checks whether isPublic and isPrivate agree, so every reader has to rebuild the single answer.

That is easy to get subtly wrong. A chain that tests isPublic first and isPrivate second reports "public" for an object where both are true, and a chain that ends in a default branch invents a level for an object where none is true. The second case is realistic, because a key missing from the JSON leaves its boolean at false without any error. The names isFamilyAndAssembly and isFamilyOrAssembly also need translating before they can be shown to someone who thinks in C# keywords.

I want one enum with six constants, named after the flags, each carrying its C# keyword, and one nullable property on MethodInfo that picks the constant. An enum suits this better than a bare string because callers can use it in an exhaustive when, and the keyword is still there for display. I put it at the top level because a consumer will probably pass the level around without the method it came from. The name MethodAccessibility should be free in the package, but that still has to be checked.

The property has to be computed in a getter, and this is the one real trap. Gson sets the fields by reflection and can create the object without running the constructor, since these parameters have no defaults and there is no no-argument constructor. A property initialised in the class body, or one using by lazy, would then hold null after parsing, whatever the flags say. A backing field would also become an extra key when Gson writes the object out. A getter has no field, so it avoids both problems and always reflects the flags as they stand.

For the selection I build a list with one entry per flag that is true and call singleOrNull on it. That function returns the element when there is exactly one and null for an empty list or for several elements, which is exactly the rule I want. A when expression would be a little shorter, but its branch order would silently decide contradictory input. Throwing on bad flags would be too harsh for a model that today accepts any combination, so null is the honest answer.

Take a method with isFamilyOrAssembly true and the other five false. Today a caller gets those six booleans and has to work out the rest; with the new property it reads FAMILY_OR_ASSEMBLY, whose keyword is "protected internal". Now take one with isPublic and isPrivate both true. Today both flags simply read true, and the answer depends on which one the caller tests first. The new property gives null, because the list holds PRIVATE and PUBLIC.

Existing users are not affected. Delegate and MulticastDelegate each hold a MethodInfo in a method property, and they keep compiling because the constructor parameters keep their names, types and order. Equality, hashCode, toString and copy are generated from the primary constructor only, so a property in the class body does not enter them. Two methods that compare equal also have equal flags and therefore the same access level.

Some comments need to follow. The file comment says each property is bound to a fixed key, which stops being true once one property is derived, so it should speak of constructor properties and mention the exception. The class comment should say that the check for disagreeing flags is still absent at parse time, but that the derived value is null unless exactly one access flag is set. A short comment at the start of the access flags helps whoever touches them later to see that they are read together.

A test should parse JSON through Gson instead of calling the constructor, because that is the path where an initialised property would fail. It should cover each of the six flags set alone, checking both the constant and its keyword, then an empty object and an object with isPublic and isPrivate both true, which must both give null. It should also serialise a parsed object and confirm that no accessibility key appears in the output.

@@ -1,18 +1,33 @@
 /*
- * Holds a method description read from JSON by Gson, with each property bound to a fixed key
- * through its SerializedName annotation, so a property can be renamed in Kotlin without changing
- * the key it reads. Nested values such as module, returnParameter and the flag enums are filled in
- * the same deserialization pass from their own model types.
+ * Holds a method description read from JSON by Gson, with each constructor property bound to a
+ * fixed key through its SerializedName annotation, so a property can be renamed in Kotlin without
+ * changing the key it reads. Nested values such as module, returnParameter and the flag enums are
+ * filled in the same deserialization pass from their own model types. The accessibility property
+ * has no key: it is worked out from the access flags each time it is read.
  */
 package dk.torberel.app.network.ngdp.models
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Access level of a method as a single value. The constants are named after the access flags of
+ * [MethodInfo], and [keyword] is the C# spelling of the same level.
+ */
+enum class MethodAccessibility(val keyword: String) {
+   PRIVATE("private"),
+   FAMILY_AND_ASSEMBLY("private protected"),
+   ASSEMBLY("internal"),
+   FAMILY("protected"),
+   FAMILY_OR_ASSEMBLY("protected internal"),
+   PUBLIC("public")
+}
+
+/**
  * Gson sets these fields by reflection, so a key missing from the JSON leaves its field at the JVM
  * default (null for object types, false or 0 for primitives) even though every type here is
- * non-null. The boolean flags are copied independently, with nothing checking that pairs such as
- * isPublic and isPrivate agree, and data class equality compares all fields.
+ * non-null. The boolean flags are copied independently, with nothing checking at parse time that
+ * pairs such as isPublic and isPrivate agree; [accessibility] is null unless exactly one access
+ * flag is set. Data class equality compares all constructor properties.
  */
 data class MethodInfo(
     @SerializedName("module")
@@ -41,6 +56,8 @@
    val isStatic: Boolean,
    @SerializedName("isVirtual")
    val isVirtual: Boolean,
+   // Access flags, from isAssembly to isPublic: at most one of the six should be true.
+   // The accessibility property reads them together.
    @SerializedName("isAssembly")
    val isAssembly: Boolean,
    @SerializedName("isFamily")
@@ -73,4 +90,19 @@
    val returnParameter: ParameterInfo,
    @SerializedName("returnType")
    val returnType: String
-)
+) {
+   /**
+    * The access level whose flag is set, or null when no access flag or more than one is set.
+    * Computed on each read: Gson can create the object without running initializers, and a backing
+    * field would be written to JSON as an extra key.
+    */
+   val accessibility: MethodAccessibility?
+      get() = listOfNotNull(
+         MethodAccessibility.PRIVATE.takeIf { isPrivate },
+         MethodAccessibility.FAMILY_AND_ASSEMBLY.takeIf { isFamilyAndAssembly },
+         MethodAccessibility.ASSEMBLY.takeIf { isAssembly },
+         MethodAccessibility.FAMILY.takeIf { isFamily },
+         MethodAccessibility.FAMILY_OR_ASSEMBLY.takeIf { isFamilyOrAssembly },
+         MethodAccessibility.PUBLIC.takeIf { isPublic }
+      ).singleOrNull()
+}
